When the banner forwarder cannot deliver an event, the failure says almost nothing. A missing mediation listener raises a NullPointerException with no message. A listener of the wrong type fails with whatever cast error the runtime produces. A failed remote call is logged as "#007 Could not call remote method." without saying which callback was lost. When several ad events fire close together, this makes failures hard to trace. Failures should name the event being forwarded and, for a wrong listener type, the type that was expected and the type that was found. The exception types must stay the same.

Each forwarding callback in AdViewListenerForwarder does the same thing first. It casts the stored `listener` to RemoteBannerListener, then checks the result for null with `throw null`. After that it checks the main thread, logs a debug line, and calls the matching method on `bannerListener.remote`. Any RemoteException is caught and logged with the fixed text "#007 Could not call remote method.". The only exception is `onAdFailedToLoad`, which casts inline and calls `onAdFailedToLoad(adapter, adError)` on the result with no check at all.

This gives three poor failure modes. `throw null` raises a NullPointerException whose message is null, so the stack trace is the only clue to which event was being forwarded. A listener of another type fails the cast with a runtime-generated ClassCastException. That message does name the classes, but it says nothing about the forwarder or the event. In `onAdFailedToLoad`, a null listener surfaces as an NPE from invoking a method on null, which is yet a third style of failure for the same mistake. And the warning for a failed remote call is the same in all five methods. The preceding debug line names the callback, but debug output is often filtered, so in practice the warning cannot be tied to an event.

I want one place that decides whether the listener can receive forwarded events, and it should fail with a message that names the event. A private helper, `requireBannerListener(String event)`, checks `listener` for null first. If it is null, the helper throws NullPointerException with "Cannot forward <event>: the mediation banner listener is null.". It then checks `instanceof RemoteBannerListener`. If that fails, it throws ClassCastException naming the expected class and the listener's actual class. Only then does it cast. Every forwarding method, `onAdFailedToLoad` included, gets its RemoteBannerListener through this helper and passes its own callback name.

I keep NullPointerException and ClassCastException as the exception types on purpose. Callers or tests that catch or expect those types keep working, and only the messages get richer. One alternative the code suggests is IllegalStateException or IllegalArgumentException for a missing or wrong listener. That would change behaviour callers may depend on, and the existing comment in `onAdLoaded` documents NPE and ClassCastException as the contract. Another alternative is to validate once in the constructor. That would make construction throw where it does not today, and tests build forwarders with a `null` adapter, which suggests construction is meant to be lenient. So I leave the constructor alone and keep checking per call.

The helper does not touch `adapter`. The forwarders built in the tests pass `null` for it, and only `onAdFailedToLoad` hands it on, unchanged, as before. The order of operations inside each callback also stays the same. The listener check still runs before `AdsLog.checkMainThread`, so a bad listener is reported as a listener problem rather than a threading one, just as the cast and null check came first before.

The cast-then-null-check was already odd: a cast of null succeeds, so null reached the explicit check while a wrong type failed at the cast. Checking null before `instanceof` keeps both outcomes, a null listener gives NPE and a foreign type gives ClassCastException, but now each has a readable message. Since `instanceof` is false for null, the null branch has to come first or the null case would be misreported as a type mismatch. That ordering is the one edge case in the helper that matters.

For the remote failure I keep the "#007 Could not call remote method" prefix so anyone searching logs for the code still finds it, and I append the callback name. So `onAdClosed` logs "#007 Could not call remote method onAdClosed.", `onAppEvent` logs "#007 Could not call remote method onAppEvent.", and so on. The RemoteException is still passed as the throwable and still swallowed, so the ad view that reported the event is unaffected, which is what the existing comment in `onAdLoaded` promises. That comment stays. The comment above it, which says the cast above raises the ClassCastException, becomes false once the cast moves into the helper. I rewrite it to say that both exceptions now carry a message naming the event, and that this holds in every forwarding method below.

First example: a forwarder built with a null listener, where `onAdClicked()` is called. Today the cast of null succeeds, `bannerListener == null` is true, and `throw null` raises a NullPointerException whose `getMessage()` is null. With the helper it raises NullPointerException with the message "Cannot forward onAdClicked: the mediation banner listener is null.". The same forwarder calling `onAdFailedToLoad` today fails when the method is invoked on the null reference. Afterwards it fails in the helper with "Cannot forward onAdFailedToLoad: the mediation banner listener is null.".

Second example: a listener of some other MediationBannerListener implementation, and `onAppEvent("ev", null)`. Today the cast throws a ClassCastException with a runtime-generated message. Afterwards it throws ClassCastException with "Cannot forward onAppEvent: expected a " followed by the fully qualified RemoteBannerListener class name, then " but the listener is a " followed by the actual class name. Third example: a remote that throws RemoteException from `onAdLoaded`. Today it logs "#007 Could not call remote method." and returns normally. Afterwards it logs "#007 Could not call remote method onAdLoaded." and still returns normally.

Callers that pass a real RemoteBannerListener see no difference apart from the warning text. The forwarders in the tests wrap a fake Remote in a RemoteBannerListener and call all six callbacks, including one whose remote apparently fails. Those calls still reach the remote with the same arguments, still swallow the RemoteException, and `onAppEvent` still passes `name` and `info` through unchanged, nulls included. I expect those tests to pass as they are. They probably do not assert on the log text, but that still has to be checked.

A test for this should pin down four things. A null listener must produce NullPointerException with a message containing the event name, for each callback including `onAdFailedToLoad`. A listener of another type must produce ClassCastException whose message contains both class names. The null branch must win over the type branch. A RemoteException must still be swallowed while the warning names the failing callback.

@@ -38,16 +38,36 @@
     }
 
     /**
+     * Returns the listener as a {@link RemoteBannerListener}, failing with a message that names
+     * the event being forwarded.
+     *
+     * @param event The name of the callback being forwarded.
+     * @return The listener as a {@link RemoteBannerListener}.
+     * @throws NullPointerException if no listener was supplied.
+     * @throws ClassCastException   if the listener is not a {@link RemoteBannerListener}.
+     */
+    private RemoteBannerListener requireBannerListener(String event) {
+        if (listener == null) {
+            throw new NullPointerException("Cannot forward " + event
+                    + ": the mediation banner listener is null.");
+        }
+        if (!(listener instanceof RemoteBannerListener)) {
+            throw new ClassCastException("Cannot forward " + event + ": expected a "
+                    + RemoteBannerListener.class.getName() + " but the listener is a "
+                    + listener.getClass().getName() + ".");
+        }
+        return (RemoteBannerListener) listener;
+    }
+
+    /**
      * Forwards that the ad was loaded.
      */
     @Override
     public final void onAdLoaded() {
-        RemoteBannerListener bannerListener = (RemoteBannerListener) listener;
-        // A null listener raises NullPointerException here, and a listener of another type fails
-        // the cast above. The same holds in every forwarding method below.
-        if (bannerListener == null) {
-            throw null;
-        }
+        // A null listener raises NullPointerException and a listener of another type raises
+        // ClassCastException; both messages name the event being forwarded. The same holds in
+        // every forwarding method below.
+        RemoteBannerListener bannerListener = requireBannerListener("onAdLoaded");
 
         AdsLog.checkMainThread("#008 Must be called on the main UI thread.");
         AdsLog.debug("Adapter called onAdLoaded.");
@@ -57,7 +77,7 @@
         try {
             bannerListener.remote.onAdLoaded();
         } catch (RemoteException e) {
-            AdsLog.warn("#007 Could not call remote method.", e);
+            AdsLog.warn("#007 Could not call remote method onAdLoaded.", e);
         }
     }
 
@@ -68,7 +88,7 @@
      */
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
-        ((RemoteBannerListener) listener).onAdFailedToLoad(adapter, adError);
+        requireBannerListener("onAdFailedToLoad").onAdFailedToLoad(adapter, adError);
     }
 
     /**
@@ -76,10 +96,7 @@
      */
     @Override
     public final void onAdClosed() {
-        RemoteBannerListener bannerListener = (RemoteBannerListener) listener;
-        if (bannerListener == null) {
-            throw null;
-        }
+        RemoteBannerListener bannerListener = requireBannerListener("onAdClosed");
 
         AdsLog.checkMainThread("#008 Must be called on the main UI thread.");
         AdsLog.debug("Adapter called onAdClosed.");
@@ -87,7 +104,7 @@
         try {
             bannerListener.remote.onAdClosed();
         } catch (RemoteException e) {
-            AdsLog.warn("#007 Could not call remote method.", e);
+            AdsLog.warn("#007 Could not call remote method onAdClosed.", e);
         }
     }
 
@@ -96,10 +113,7 @@
      */
     @Override
     public final void onAdOpened() {
-        RemoteBannerListener bannerListener = (RemoteBannerListener) listener;
-        if (bannerListener == null) {
-            throw null;
-        }
+        RemoteBannerListener bannerListener = requireBannerListener("onAdOpened");
 
         AdsLog.checkMainThread("#008 Must be called on the main UI thread.");
         AdsLog.debug("Adapter called onAdOpened.");
@@ -107,7 +121,7 @@
         try {
             bannerListener.remote.onAdOpened();
         } catch (RemoteException e) {
-            AdsLog.warn("#007 Could not call remote method.", e);
+            AdsLog.warn("#007 Could not call remote method onAdOpened.", e);
         }
     }
 
@@ -116,10 +130,7 @@
      */
     @Override
     public final void onAdClicked() {
-        RemoteBannerListener bannerListener = (RemoteBannerListener) listener;
-        if (bannerListener == null) {
-            throw null;
-        }
+        RemoteBannerListener bannerListener = requireBannerListener("onAdClicked");
 
         AdsLog.checkMainThread("#008 Must be called on the main UI thread.");
         AdsLog.debug("Adapter called onAdClicked.");
@@ -127,7 +138,7 @@
         try {
             bannerListener.remote.onAdClicked();
         } catch (RemoteException e) {
-            AdsLog.warn("#007 Could not call remote method.", e);
+            AdsLog.warn("#007 Could not call remote method onAdClicked.", e);
         }
     }
 
@@ -137,10 +148,7 @@
     @Override
     public final void onAppEvent(String name, String info) {
         // The event name and info are passed on unchanged, including nulls.
-        RemoteBannerListener bannerListener = (RemoteBannerListener) listener;
-        if (bannerListener == null) {
-            throw null;
-        }
+        RemoteBannerListener bannerListener = requireBannerListener("onAppEvent");
 
         AdsLog.checkMainThread("#008 Must be called on the main UI thread.");
         AdsLog.debug("Adapter called onAppEvent.");
@@ -148,7 +156,7 @@
         try {
             bannerListener.remote.onAppEvent(name, info);
         } catch (RemoteException e) {
-            AdsLog.warn("#007 Could not call remote method.", e);
+            AdsLog.warn("#007 Could not call remote method onAppEvent.", e);
         }
     }
 }
